Crash reports from the game hold only the name of the crashing thread and the stack trace. Once one arrives there is no way to tell when it happened, which version of the game produced it, or what phone and Android release it ran on. That makes it hard to match a trace to the right build, or to notice that a crash only hits one device or system version. Each kept report should also record the time of the crash, the app's package and version, the Android release and API level, and the device maker and model, ahead of the stack trace.

Today uncaughtException opens the report file as a UTF-8 PrintStream, writes one line of the form "Thread: " plus the thread name, and then lets ex.printStackTrace fill in the rest. At the next start, run() reads the whole file back as a string and puts it into the EXTRA_TEXT of an ACTION_SEND intent. So whatever the handler writes at crash time is exactly what the person sending the report passes on, and nothing else about the crash survives. The stack trace says where the game failed, but not in which build or on which device. With a game that is spread across many phones, these are usually the first questions asked about a report.

The most obvious fix is to write a few more lines next to the thread line, at the moment of the crash. Those lines are the time, the package name with the version name and version code, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I put them into a small private method, writeEnvironment, which takes the open PrintStream. That way uncaughtException gains only one call, and its try-with-resources and its IOException handling stay exactly as they are. The new lines go after the thread line and before the stack trace. The report therefore still begins with "Thread: ", and the trace still ends the text, where a reader expects it.

I considered working out the version once in the constructor and keeping it in a field, so the crash path would not have to ask the package manager anything. That does not work here. Main creates the handler in a field initializer, passing this, so the constructor runs while the activity object is still being built. At that point its base context is probably not attached yet, and getPackageManager would throw. Reading the version lazily in run() and caching it would tie the version to the next start, and after an update that start may be a different build than the one that crashed. So the version is read at crash time, when the activity is certainly attached.

Reading the version can fail. getPackageInfo declares PackageManager.NameNotFoundException. During a crash the process may also be in a bad state, so a RuntimeException from the package manager is possible too. A failure there must not cost the whole report, so appVersion catches both and returns "unknown". The time comes from a SimpleDateFormat with Locale.US and a numeric zone offset. That keeps the digits and the offset the same on every device, whatever language the phone uses, and reports from different time zones can still be compared. The Build fields are static strings and an int, so they cannot throw.

This needs imports for PackageInfo, PackageManager and android.os.Build from the platform, and for SimpleDateFormat, Date and Locale from the standard library. The class comment says the handler keeps "the stack trace" of a crash. That would no longer be the whole story, so I reword it to name the time, the app version and the device as well.

Nothing that callers rely on moves. The constructor signature, REPORT_FILE, run() and the chaining to mPrevious are untouched. Main's mDamageReport field and its call to run() keep working as before. The report file stays plain UTF-8 text that nothing parses. run() only reads it and forwards it, so a report left by an older build, without the extra lines, is still sent unchanged. The intent's subject and chooser title stay the same.

As an example, take a NullPointerException on the main thread in a build whose versionName is "1.2" and versionCode is 12, on a phone running Android 13. Today the file holds "Thread: main", followed directly by "java.lang.NullPointerException" and its "at ..." frames. With the change it holds "Thread: main", then a line such as "Time: 2024-05-03 14:07:22 +0200", then "App: " followed by the package name and "1.2 (12)", then "Android: 13 (API 33)", then "Device: " followed by the maker and model, and only then the same exception and frames. If the package lookup throws, the App line reads the package name followed by "unknown", and the trace is still written below it.

One edge case is versionName. It can be null when the manifest does not set it. String concatenation turns that into "null (12)", which is ugly but does not crash and still shows the code. I leave that as it is rather than add special handling. I also keep writeEnvironment inside the existing try, so an IOException while writing the new lines is swallowed by the PrintStream the same way as one while writing the trace.

A test should make an exception reach the handler with mPrevious set to a recording handler. It should then check that the report file starts with the "Thread: " line, and that the Time, App, Android and Device lines come next, before the first line of the stack trace. It should also check that the recording handler still receives the same thread and throwable. A second case should make the package lookup fail, and check that "unknown" appears while the trace is still complete. Finally, run() should still send the text unchanged and delete the file afterwards.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -11,10 +14,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The game's crash reporter. As the default uncaught-exception handler it keeps the stack trace of
- * a crash in the app's files, then hands the exception on to the handler that was there before.
+ * a crash, together with the time, the app version and the device it happened on, in the app's
+ * files, then hands the exception on to the handler that was there before.
  * run(), at the next start, sends a report left by an earlier crash on as an ACTION_SEND intent
  * and clears it.
  */
@@ -40,12 +47,39 @@
 		return new File(mActivity.getFilesDir(), REPORT_FILE);
 	}
 
+	/**
+	 * Writes what is known of the app and the device at the time of the crash, so that a report
+	 * can be matched with the build and the system it came from.
+	 */
+	private void writeEnvironment(PrintStream out)
+	{
+		out.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+		out.println("App: " + mActivity.getPackageName() + " " + appVersion());
+		out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+	}
+
+	private String appVersion()
+	{
+		try
+		{
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException | RuntimeException e)
+		{
+			// The report itself matters more than the version, so it is kept without one.
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		try (PrintStream out = new PrintStream(new FileOutputStream(reportFile()), true, "UTF-8"))
 		{
 			out.println("Thread: " + thread.getName());
+			writeEnvironment(out);
 			ex.printStackTrace(out);
 		}
 		catch (IOException e)
